When a request fails with a TLS error and the fallback host answers, the primary failure disappears without trace. From then on every call silently skips the primary URL. When no fallback host exists, or the fallback also fails, nothing records why. Operators need a log of when and why traffic moved to the fallback host, and which TLS error caused it.

In executeWithFallback, an error from the primary request sends the code through the cause chain looking for an SSLHandshakeException, SSLPeerUnverifiedException, CertificateException or CertPathValidatorException. If it finds one and the resolver returns a different URL, it retries there. If the retry succeeds, it sets the shared AtomicBoolean and returns the response. The primary error is simply dropped on that path. Once the flag is true, every later call goes straight to the fallback URL, and the reason is recorded nowhere. The other two outcomes are also silent: the resolver maps the URL to itself, or the fallback throws. The caller only gets the rethrown primary error, with the fallback error as a suppressed exception in the second case.

I want diagnostics at exactly those decision points. The file imports no logging library, so I use java.util.logging from the standard library. The file already spells out kotlin.jvm.functions.Function1 in full, so I write java.util.logging.Logger and Level fully qualified in the same way instead of adding imports. A private static logger keyed on the class name is enough; callers build the executor through its constructor and gain no new parameter. I could have logged on every sticky-path call where shouldUseFallback is true. That would emit one line per request for the life of the process, so I log the transition once instead.

The TLS branch logs a WARNING naming the concrete exception class and the depth at which it sat. When a retry follows, it attaches the original error, because that is the only place the primary stack trace will ever surface if the fallback succeeds. When the resolver returns the same URL, it logs without the throwable, since the error is rethrown to the caller anyway. The fallback catch logs the fallback error's class and message before attaching it as suppressed; it does not attach the stack trace, since the caller gets that anyway. For the flag, I swap set(true) for compareAndSet(false, true). The stored value ends up true either way. With compareAndSet only the thread that actually flips it logs the INFO line, even when two calls race to a successful fallback. I update the comment above it to match. No URL goes into the log, because the query strings of payment requests may carry data that does not belong in logs.

For an example, take a primary call that throws an IOException whose cause is an SSLHandshakeException, with a resolver that maps to a different host where the request succeeds. Today the method returns the fallback response, sets the flag, and leaves no record. With the change it logs "TLS failure (javax.net.ssl.SSLHandshakeException) at cause depth 1, retrying request on fallback host" with the IOException attached, and then "Fallback request succeeded; later requests go straight to the fallback host". A second successful fallback from another thread after the flag is set produces only the WARNING line.

Return values, thrown errors, suppressed exceptions and the flag's final state do not change. A test should check those against a handler installed on the class logger. It should also assert that the INFO record appears once per transition and that no record contains the request URL.

@@ -16,6 +16,9 @@
     public final NetworkConfig config;
     public final UrlResolver domainMapper;
     public final AtomicFlag fallbackFlag;
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(FallbackRequestExecutor.class.getName());
 
     public FallbackRequestExecutor(NetworkConfig config, UrlResolver domainMapper, AtomicFlag atomicFlag) {
         config.getClass();
@@ -67,8 +70,16 @@
                     // When the resolver maps the URL to itself there is no other host to try, so
                     // the original error is rethrown.
                     if (!fallbackUrl.equals(url)) {
+                        // The primary error is logged here because a successful fallback would
+                        // otherwise leave no trace of it.
+                        LOGGER.log(java.util.logging.Level.WARNING,
+                                "TLS failure (" + currentError.getClass().getName() + ") at cause depth " + depth
+                                        + ", retrying request on fallback host", error);
                         break;
                     }
+                    LOGGER.log(java.util.logging.Level.WARNING,
+                            "TLS failure (" + currentError.getClass().getName() + ") at cause depth " + depth
+                                    + ", but no distinct fallback host is mapped; rethrowing");
                     fallbackUrl = null;
                     break;
                 }
@@ -94,14 +105,20 @@
             } catch (Throwable fallbackError) {
                 // If the fallback also fails, the first error is rethrown with the fallback error
                 // attached as suppressed, so the primary failure stays the one reported.
+                LOGGER.log(java.util.logging.Level.WARNING,
+                        "Fallback request also failed (" + fallbackError.getClass().getName() + ": "
+                                + fallbackError.getMessage() + "); rethrowing primary error");
                 error.addSuppressed(fallbackError);
                 throw error;
             }
 
             // The flag is set only after a fallback succeeds, so a failed fallback leaves later
-            // calls on the primary URL.
+            // calls on the primary URL. Only the call that actually flips the flag logs the switch.
             AtomicBoolean store = flagHolder.flag;
-            store.set(true);
+            if (store.compareAndSet(false, true)) {
+                LOGGER.log(java.util.logging.Level.INFO,
+                        "Fallback request succeeded; later requests go straight to the fallback host");
+            }
             return fallbackResponse;
         }
     }
